During device registration, the device-info request that confirms the selected device is sent only once. A single failed or interrupted reply is reported straight away as DEVINFO_SUPPORT_ACCEPT_ERROR, so registration fails on one network hiccup even though the credentials and the device are fine. The license request already falls through to the device-info request when it fails, but the device-info request has no second chance. I want callers to be able to allow a small, bounded number of automatic resends of the device-info request before the failure is reported. The default must stay as it is today: no resend.

The comparison flow starts in beginThreadForDevCompareHandle. Depending on checkISsendGetDeviceLicenseInfoCommand, it sends either the license request (193) or the device-info request (144). The replies come back through the IRecallHandle callbacks. In recallHandleError, the 193 branch is already forgiving: it records an empty license with isFail 1 and moves on to sendGetDevInfo. The 144 branch has no such tolerance. It calls acceptDeviceInfoFailedHandle at once, and that hands DEVINFO_SUPPORT_ACCEPT_ERROR to the DeviceRegisterHandler. recallHandleException forwards to recallHandleError, so a thrown failure on the 144 request ends the comparison the same way.

That is the gap. The 144 reply is the one piece of data the comparison cannot do without. compareDeviceInfo dereferences mDeviceInfo, and only a successful 144 reply fills it. So one dropped packet or timed-out task on that request decides the whole registration. The feature I want is a retry budget for that request, set by the caller and bounded, with a default of zero.

I also considered retrying inside DeviceRegisterHandler after it receives DEVINFO_SUPPORT_ACCEPT_ERROR. That would mean restarting beginThreadForDevCompareHandle, which re-runs the license check and may resend the 193 request as well. That repeats work that already succeeded or was deliberately tolerated. The retry belongs where the 144 failure is observed, in the 144 branch of recallHandleError. The resend can use sendGetDevInfo with the same IP and serial expressions the 193 branches already use.

The state is two ints. mDevInfoRetryTimes is the configured budget, set through a public setter, with a matching getter so callers can read it back. mDevInfoRetryLeft is what remains in the current comparison. beginThreadForDevCompareHandle refills it before it builds the runnable, so every comparison starts with the full budget and an earlier run that used its retries does not starve the next one. The callbacks probably arrive on a thread owned by the communication library rather than the one that started the comparison, so I mark mDevInfoRetryLeft volatile. Only one 144 request is outstanding at a time, because each resend happens only after the previous one has failed, so the decrement never races with itself.

The setter clamps its argument. A negative value becomes 0, and anything above a new public constant MAX_DEVINFO_RETRY_TIMES of 5 becomes 5. The cap keeps a careless caller from holding the registration screen open through an unbounded chain of requests against a device that is really unreachable. Clamping instead of throwing matches the file's style, which has no exceptions of its own. The constant is public so a caller can see the limit. The existing DEVINFO_SUPPORT_* constants keep their values, because DeviceRegisterHandler and possibly stored results depend on them.

Here is the behaviour with values. With the default budget of 0, the first 144 error finds mDevInfoRetryLeft at 0 and goes straight to acceptDeviceInfoFailedHandle. That is exactly today's result, so the existing caller, which only constructs the handler and calls beginThreadForDevCompareHandle, sees no difference. With setDevInfoRetryTimes(2), the first error lowers the counter from 2 to 1 and resends, and the second lowers it to 0 and resends again. A third error is then reported as DEVINFO_SUPPORT_ACCEPT_ERROR. If the second resend succeeds instead, recallHandleSuccess stores the DevInfo, runs the comparison and requests the root paths exactly as on a first-try success. The caller never learns that a retry happened. setDevInfoRetryTimes(9) stores 5, and setDevInfoRetryTimes(-1) stores 0.

Some edge cases need care. The 193 error branch does not touch the counter, so a failed license request does not use up device-info retries. Its follow-up 144 request still gets the full budget. Exceptions share the path through recallHandleError, so they consume retries the same way errors do, which I think is right for a transient transport problem. A failed request still leaves mDeviceInfo untouched. If every retry fails, acceptDeviceInfoFailedHandle passes along whatever mDeviceInfo held before, as it does now. I leave that alone because it is unrelated to the retry budget.

Two comments have to change. The class header says that a 144 failure reports DEVINFO_SUPPORT_ACCEPT_ERROR. Once retries are possible that is only true after they run out, so the header needs to say the failure is resent up to the configured count, none by default, and reported afterwards. The 144 error branch also gets a short comment saying that only the last failure is reported. The remark in recallHandleException, that exceptions take the same path as errors, is still accurate.

Nothing in the protocol changes. The request objects, the task type numbers and the data written into the remote device info bean are all unchanged. A resend is the same GetDevInfo built the same way as the first attempt, so the device cannot tell it apart from a fresh request.

A test should drive the callbacks directly with a fake TaskSend whose task type is 144. With a budget of 0, one error must produce exactly one compareDeviceProductFinishHandle call with DEVINFO_SUPPORT_ACCEPT_ERROR and no further send. With a budget of 2, two errors must produce two resends and no report, and the third error must produce the report. Calling beginThreadForDevCompareHandle again must restore the full budget. The setter's clamping at both ends should also be checked, along with the fact that a 193 error leaves the counter unchanged.

@@ -6,7 +6,8 @@
  * through the IRecallHandle callbacks. Both outcomes of a 193 request record license data in the
  * current registration's remote device info and then send the 144 request. A 144 success stores
  * the DevInfo, compares it and reports to the DeviceRegisterHandler, then requests the DLNA root
- * path and the SMB root array; a 144 failure reports DEVINFO_SUPPORT_ACCEPT_ERROR.
+ * path and the SMB root array; a 144 failure is resent up to the configured number of retries
+ * (none by default) and only then reports DEVINFO_SUPPORT_ACCEPT_ERROR.
  */
 package com.wd.registdevice;
 
@@ -49,6 +50,21 @@
 	public static final int DEVINFO_SUPPORT_VERSION_ERROR = 0X03;
 	public static final int DEVINFO_SUPPORT_ACCEPT_ERROR = 0X04;
 	
+	/**
+	 * Upper bound for the number of times a failed device-info request is resent.
+	 */
+	public static final int MAX_DEVINFO_RETRY_TIMES = 5;
+	
+	/**
+	 * Number of resends allowed for a failed device-info request; 0 reports the failure at once.
+	 */
+	private int mDevInfoRetryTimes = 0;
+	
+	/**
+	 * Resends still available in the current comparison, refilled when a comparison begins.
+	 */
+	private volatile int mDevInfoRetryLeft = 0;
+	
 	
 	public DeviceCompareHandler(DeviceRegisterHandler devRegHandle)
 	{
@@ -56,10 +72,36 @@
 	}
 	
 	/**
+	 * 设置获取设备信息失败时的重发次数
+	 * Values below 0 are treated as 0 and values above MAX_DEVINFO_RETRY_TIMES as that limit.
+	 * @param retryTimes
+	 */
+	public void setDevInfoRetryTimes(int retryTimes)
+	{
+		if(retryTimes < 0)
+		{
+			retryTimes = 0;
+		}
+		else if(retryTimes > MAX_DEVINFO_RETRY_TIMES)
+		{
+			retryTimes = MAX_DEVINFO_RETRY_TIMES;
+		}
+		mDevInfoRetryTimes = retryTimes;
+	}
+	
+	public int getDevInfoRetryTimes()
+	{
+		return mDevInfoRetryTimes;
+	}
+	
+	/**
 	 * 线程开始处理
 	 */
 	public void beginThreadForDevCompareHandle()
 	{
+		// Every comparison starts with the full resend budget for the device-info request.
+		mDevInfoRetryLeft = mDevInfoRetryTimes;
+		
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -276,7 +318,17 @@
 		}
 		else if(data.getTaskSendInfo().getTaskTypeID() == 144)
 		{
-			acceptDeviceInfoFailedHandle();
+			// A failed device-info request is resent while retries remain for this comparison;
+			// only the last failure is reported as DEVINFO_SUPPORT_ACCEPT_ERROR.
+			if(mDevInfoRetryLeft > 0)
+			{
+				mDevInfoRetryLeft--;
+				sendGetDevInfo(mDevRegHandler.getCurRegDevUserInfo().getDeviceInfoBean().getDeviceIP(),mDevRegHandler.getCurRegDevUserInfo().getDeviceInfoBean().getDeviceSN());
+			}
+			else
+			{
+				acceptDeviceInfoFailedHandle();
+			}
 		}
 	}
 
